Reports for an earlier run can come out mixed with data from the latest run. The three report entry points (create test report, create statistics report, export test report) take an execution from the caller. Yet each builds its report filler with the facade's last execution and passes the caller's execution only to the fill call. When the caller asks for an older execution, the two disagree.

Every report should be built from one execution only: the one the caller asks for. When the caller gives none, the facade's last execution should be used for both roles.

Each public entry point starts the same way. It creates a `LoadUIReportFillerImpl` from the facade and `loadTestFacade.getLastExecution()`, then calls `fillTestReport` or `fillTestStatisticsReport` with the `execution` argument the caller supplied. The comment above the first of these already says the two executions may differ, and that is the bug. The filler probably uses its constructor execution for part of what it writes into the report, such as run metadata or series lookups. The fill call uses the other execution for the rest. A report asked for on an older run would then carry a blend of two runs, and nothing signals it.

The cause is that the code picks the execution in two places. The constructor always reaches for the latest run, and the fill call takes whatever was passed. The fix is to settle the execution once, at the top of each entry point, and hand that single value to both the constructor and the fill call.

I also have to decide what happens when the caller passes no execution. Today a null `execution` still yields a filler bound to the last execution, while the fill call receives null, which probably fails or produces an empty report. The natural reading of the API is "report on this execution, or on the latest one". So I resolve to the given execution when it is non-null, and to `getLastExecution()` otherwise. The filler already used the last execution in that case, so this keeps that default. The difference is that the fill call now agrees with it.

I put this choice in one small private static method beside `getGeneratableReport`, rather than writing the same ternary three times. The three entry points then read identically, and a later change to the fallback rule has one home. I considered dropping the fallback and simply passing `execution` to the constructor. That would put null into the filler's constructor for callers that pass none, where today the filler gets a real execution. That could break a case that works now, so the fallback stays.

Two worked cases show the effect. Say the caller passes execution E1 and the facade's last execution is E2. Today the filler is built with E2 and `fillTestReport` receives E1. With the change both receive E1. If the caller passes null and the last execution is E2, today the filler gets E2 and the fill call gets null. With the change both get E2. When the caller passes the last execution itself, both paths already agreed, and nothing changes.

The rest of each method stays untouched. `createReport` and `exportReport` still take the same `ModelItemReport`, display name, format and target, and `createReport` the same template name. The `LoadUITestPro` cast in `createTestReport` and `exportTestReport` stays as it is. `createTestStatisticsReport` still fills the statistics report of its `loadTest` argument. The singleton accessor that the module uses is unaffected. The comment in `createTestReport` that describes the mismatch becomes false, so I replace it with one that states both calls now share the resolved execution.

Edge cases are limited. If the caller passes null and the facade has no last execution either, both the filler and the fill call receive null. Today the filler already got that null and the fill call got the caller's null, so the outcome is what it was. The method only reads the facade and returns a reference, so it adds no failure mode. I keep the resolved value in a final local so the constructor and the fill call cannot drift apart again.

A test should use a facade whose last execution differs from the one passed in. It should capture the execution the filler was built with and the one handed to `fillTestReport`, and assert both equal the passed execution. This applies to all three entry points, including `fillTestStatisticsReport`. A second case should pass null and assert that both sides receive the facade's last execution.

@@ -65,6 +65,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Picks the single execution a report is filled from: the one the caller asked for, or the
+	 * facade's last execution when none is given. Both the filler and the fill call receive this
+	 * execution, so a report never mixes data from two executions.
+	 */
+	private static Execution resolveExecution( final LoadTestFacade loadTestFacade, final Execution execution )
+	{
+		return execution != null ? execution : loadTestFacade.getLastExecution();
 	}
 
 	private void createReport( final ModelItemReport report, final String reportName, final String displayName,
@@ -142,11 +152,11 @@
 			final List<StatisticsProvider> providers, final String format, final String target ) throws Exception
 	{
 
-		// The filler is built with the facade's last execution, while fillTestReport receives the
-		// execution passed in, so the two may differ.
-		LoadUIReportFiller reportFiller = new LoadUIReportFillerImpl( loadTestFacade,
-				loadTestFacade.getLastExecution() );
-		reportFiller.fillTestReport( loadTestFacade, execution, providers );
+		// The filler and fillTestReport share one resolved execution, so the report describes a
+		// single run.
+		final Execution reportExecution = resolveExecution( loadTestFacade, execution );
+		LoadUIReportFiller reportFiller = new LoadUIReportFillerImpl( loadTestFacade, reportExecution );
+		reportFiller.fillTestReport( loadTestFacade, reportExecution, providers );
 
 		// The model item is cast through Object to LoadUITestPro, so a model item of another type
 		// throws ClassCastException after filling but before any generation. The template name is
@@ -160,9 +170,9 @@
 			final Execution execution, final String title, final List<StatisticsProvider> providers,
 			final String format, final String target ) throws Exception
 	{
-		LoadUIReportFiller reportFiller = new LoadUIReportFillerImpl( loadTestFacade,
-				loadTestFacade.getLastExecution() );
-		reportFiller.fillTestStatisticsReport( loadTest, loadTestFacade, execution, title, providers );
+		final Execution reportExecution = resolveExecution( loadTestFacade, execution );
+		LoadUIReportFiller reportFiller = new LoadUIReportFillerImpl( loadTestFacade, reportExecution );
+		reportFiller.fillTestStatisticsReport( loadTest, loadTestFacade, reportExecution, title, providers );
 
 		// Uses the statistics report of the loadTest argument rather than one taken from the
 		// facade.
@@ -175,9 +185,9 @@
 			final List<StatisticsProvider> providers, final String format, final String target ) throws Exception
 	{
 
-		LoadUIReportFiller reportFiller = new LoadUIReportFillerImpl( loadTestFacade,
-				loadTestFacade.getLastExecution() );
-		reportFiller.fillTestReport( loadTestFacade, execution, providers );
+		final Execution reportExecution = resolveExecution( loadTestFacade, execution );
+		LoadUIReportFiller reportFiller = new LoadUIReportFillerImpl( loadTestFacade, reportExecution );
+		reportFiller.fillTestReport( loadTestFacade, reportExecution, providers );
 
 		// Fills the report the same way as createTestReport, but sends it through the export
 		// engine, so no template name is looked up.
